The tap handling in the banner carousel is hard to follow. Four checks (cycling on, network up, article ids present, id not empty) are nested inside each other. The branch that opens the article sits at the deepest level, and the network error toast sits at the far end, away from the check that triggers it.

The two constructors and the three view-building steps in hello also repeat the same statements.

I want the same behaviour, expressed so that each tap outcome reads on its own and the repeated code exists only once. Toasts, the opened screen and its extras must stay exactly as they are.

Today the click listener in MoTo handles a tap with a pyramid of conditions. First it checks `cycleViewPager.isCycle()`. Inside that it reads the APN type and compares it with -1. Inside that it decrements `position`, then checks whether `wzids` is null or empty. Inside the else of that it checks the id's length. Inside the else of that it builds an Intent with a Bundle.

The network failure branch is the outer else, so the error toast appears at the very bottom, several closing braces away from the condition that leads to it. Anyone reading the method has to match braces to see which message goes with which failure. The Intent construction is also buried four levels deep, although it is really one separate step: open this article.

There is smaller repetition around it. The three-argument constructor repeats the body of the four-argument one, except for the `wzids` assignment. In hello, the statement that turns an `infos` entry into an ImageView and appends it to `views` is written out three times: once for the last entry, once in the loop, and once for the first entry. Only the index differs.

I plan to flatten the listener into guard clauses, in the same order as the present conditions:
- If the pager is not cycling, return.
- If the APN type is -1, show the `z_internet_error` toast and return.
- If `wzids` is null or has length zero, show the "position-->" toast with `info.getContent()` and return.
- Otherwise read `wzids[position - 1]` into a local. If its length is zero, show "未关联文章" and return.
- If it is non-empty, call a private method that builds and starts the Intent.

That method receives the id and puts the same three extras as today: "erjiname" from `R.string.all_name`, "wzid", and "b_shoucang" false. The order of the checks matters and I keep it exactly.

The APN lookup still runs only after the cycle check passes. An empty `wzids` still wins over the index, so the array is not indexed when the ids are absent. The shifted index is now computed only when the ids are present.

I considered keeping the nesting and only moving the Intent code out. That would leave the mismatched placement of the network toast, which is the main readability problem.

I also considered turning the listener into a method on MoTo and keeping the anonymous class as a one-line forwarder. That adds a layer without removing any branching, so I flatten in place instead.

I stop mutating the `position` parameter. The present code reassigns it and then uses it only as the array index, so `wzids[position - 1]` is equivalent. The comment about the shift moves next to that expression, together with the existing warning that `wzids` needs an entry there or the access throws. That warning stays true: an out-of-range index still throws ArrayIndexOutOfBoundsException exactly as before. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

For the constructors, the three-argument one delegates with `this(context, date, linearLayout_all, null)`. Only one four-argument constructor exists, so the null literal is unambiguous and binds to `String[]`. The existing comment on the three-argument constructor, saying that `wzids` stays null and a click only shows a toast, remains accurate.

The caller in the first-level fragment uses the four-argument form and then calls hello, and neither signature changes. The class comment describing the tap outcomes also remains correct.

In hello, a small private helper takes an index into `infos` and appends the matching ImageView to `views`. The three call sites become `addView(infos.size() - 1)`, `addView(i)` inside the loop, and `addView(0)`.

Because the helper reads from `infos` exactly as the inline expressions did, the accumulation quirk is preserved. A second call to hello still appends to lists that already hold the first call's entries. Index 0 and `infos.size() - 1` therefore refer to the same elements as before. The padding comments above each call still describe what happens: last image first, then the real images in order, then the first image.

Worked examples, with `wzids` set to {"12", ""} and network available:
- A tap reported at position 1 currently sets position to 0, finds "12" non-empty, and starts Html_Activity with wzid "12". Under the new lines, `wzids[1 - 1]` is "12", so `openArticle("12")` starts the same activity with the same extras.
- A tap at position 2 currently reaches `wzids[1]`, which is the empty string, and toasts "未关联文章". The new guard reads the same element and shows the same toast.
- With the three-argument constructor and URLs A and B, a tap on the first real image currently toasts "position-->图片-->0". The new code takes the null-`wzids` branch with the same `Toast.makeText` call and text.
- With no network (APN type -1), both versions show only the `z_internet_error` string and never touch `wzids`.

Edge cases are unchanged:
- If `cycleViewPager.isCycle()` returns false, nothing happens in either version. hello always sets cycling on, so in practice this guard rarely trips.
- An empty `imageUrls` still fails in hello at the `infos.size() - 1` access, now inside the helper instead of inline. The existing comment about needing at least one URL stays where it is and remains true.
- If hello is never called, `cycleViewPager` is null, and a tap would fail at the cycle check in both versions.

Nothing outside this class needs to change. The listener's type, the `setData` call, and the public constructors and hello are untouched.

A test should pin down each outcome:
- With cycling off, no toast and no started activity.
- With APN -1, the network error toast and no indexing of `wzids`.
- With null or empty `wzids`, the "position-->" toast containing the content text.
- With an empty id at the shifted index, "未关联文章".
- With a non-empty id, an Intent targeting Html_Activity whose extras carry erjiname, wzid and b_shoucang false.

A separate test should call hello with three URLs and assert that `views` receives five entries in the order last, all, first.

@@ -45,9 +45,7 @@
 	 * With this constructor wzids stays null, so a click only shows a toast.
 	 */
 	public MoTo(Context context,String[]date,LinearLayout linearLayout_all) {
-		this.context = context;
-		this.imageUrls = date;
-		this.linearLayout_all = linearLayout_all;
+		this(context, date, linearLayout_all, null);
 	}
 	/**
 	 * wzids[i] is the article id for banner i; an empty string means no article is linked.
@@ -72,14 +70,14 @@
 			infos.add(info);
 		}
 		// 将最后一个ImageView添加进来
-		views.add(ViewFactory.getImageView(context, infos.get(infos.size() - 1).getUrl()));
+		addView(infos.size() - 1);
 		// The real images go in the middle, in order; for example, URLs A, B, C give views C, A,
 		// B, C, A.
 		for (i = 0; i < infos.size(); i++) {
-			views.add(ViewFactory.getImageView(context, infos.get(i).getUrl()));
+			addView(i);
 		}
 		// 将第一个ImageView添加进来
-		views.add(ViewFactory.getImageView(context, infos.get(0).getUrl()));
+		addView(0);
 		// 设置循环，在调用setData方法前调用
 		cycleViewPager.setCycle(true);
 		// 设置数据和点击监听
@@ -92,45 +90,58 @@
 		cycleViewPager.setIndicatorCenter();
 	}
 
+	/**
+	 * Appends to views an ImageView for the URL of the infos entry at index.
+	 */
+	private void addView(int index) {
+		views.add(ViewFactory.getImageView(context, infos.get(index).getUrl()));
+	}
+
 	
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
 			// Taps are ignored unless the pager reports cycling, which hello turns on.
-			if (cycleViewPager.isCycle()) {
-				// An APN type of -1 leads to the network error toast in the else branch.
-				int apnType = zz_.sugar_getAPNType(context);
-				if (apnType != -1) {
-					// Shifts the reported position down by one, in line with the extra view placed
-					// first in hello; for example, 1 becomes wzids index 0.
-					position = position - 1;
-					if (wzids == null || wzids.length == 0) {
-						// Shows the record's content text, for example "图片-->2" for the third
-						// image.
-						Toast.makeText(context, "position-->" + info.getContent(), Toast.LENGTH_SHORT).show();
-					}else{
-						// wzids needs an entry at the shifted position, or this throws.
-						if(wzids[position].length()==0){
-							zSugar.toast(context, "未关联文章");
-						}else{
-							// Html_Activity receives the app name as erjiname, the article id as
-							// wzid, and b_shoucang set to false.
-							Intent intent	= new Intent();
-							intent.setClass(context, Html_Activity.class);
-							Bundle mBundle = new Bundle();
-							mBundle.putString("erjiname", zSugar.R_String(context, R.string.all_name));
-							mBundle.putString("wzid", wzids[position]);
-							mBundle.putBoolean("b_shoucang", false);
-							intent.putExtras(mBundle);
-							context.startActivity(intent);
-						}
-					}
-				}else{
-					zSugar.toast(context, context.getResources().getString(R.string.z_internet_error));
-				}
+			if (!cycleViewPager.isCycle()) {
+				return;
 			}
+			// An APN type of -1 means no network, so only the network error toast is shown.
+			if (zz_.sugar_getAPNType(context) == -1) {
+				zSugar.toast(context, context.getResources().getString(R.string.z_internet_error));
+				return;
+			}
+			if (wzids == null || wzids.length == 0) {
+				// Shows the record's content text, for example "图片-->2" for the third
+				// image.
+				Toast.makeText(context, "position-->" + info.getContent(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Shifts the reported position down by one, in line with the extra view placed
+			// first in hello; for example, 1 becomes wzids index 0. wzids needs an entry at the
+			// shifted position, or this throws.
+			String wzid = wzids[position - 1];
+			if (wzid.length() == 0) {
+				zSugar.toast(context, "未关联文章");
+				return;
+			}
+			openArticle(wzid);
 		}
 	};
 
+	/**
+	 * Opens Html_Activity for the article id wzid. It receives the app name as erjiname, the
+	 * article id as wzid, and b_shoucang set to false.
+	 */
+	private void openArticle(String wzid) {
+		Intent intent	= new Intent();
+		intent.setClass(context, Html_Activity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("erjiname", zSugar.R_String(context, R.string.all_name));
+		mBundle.putString("wzid", wzid);
+		mBundle.putBoolean("b_shoucang", false);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
+	}
+
 }
